Switching all-day mode on and then off again in the start/end time control throws away the user's times. Someone who has picked 14:00 to 15:30 and flips the switch by mistake ends up with a default one-hour range built from the default calendar. Switching all-day off should bring back the clock times in force before it was switched on, placed on the days selected at that moment, with the end always after the start. The labels, the duration text and the times reported to the callback must agree. With no earlier times to return to, the present default range stays.

The switch handler has two branches that do not mirror each other. Going into all-day mode works on the range already held and snaps it to whole days. Leaving it ignores that range and calls timeInitDisplay with the default calendar. The comment above the handler says so openly: the earlier times are not restored. For a switch that is easy to touch by accident, that is an expensive round trip, because both ends have to be picked again.

The cause is that startTime and endTime are the only record of the range. Once the snap has overwritten them, the clock times are gone and no later code can recover them. So the timed range has to be kept somewhere before the snap happens, and the natural moment is the first step of the on branch. I add two private fields for it, following the file's habit of treating 0 as unset.

A concrete case makes the difference plain. Take 5 March, 14:00 to 15:30, and a default calendar standing at 10:12. All-day on, then off, gives 10:30 to 11:30 under the present lines, since timeInitDisplay rounds 10:12 up to the half hour and adds one hour. With the range remembered, the same two taps give 5 March, 14:00 to 15:30 again, which is what the user had.

Simply copying the two remembered values back would be shorter, but it creates a new loss. While all-day is on, the user can pick different days, and a plain copy would silently return to the old ones. I therefore combine the two: the day comes from the current startTime or endTime, and the hour, minute, second and millisecond come from the remembered value. If the days were not touched, an ordinary range comes back exactly as it was.

Combining has one awkward case, a range that runs past midnight. Suppose 23:00 on 5 March to 01:00 on 6 March is remembered, and both days are then set to 8 March. The parts give a start of 23:00 and an end of 01:00 on the same day, so the end lies before the start. There I set the end to one hour after the start, which is 00:00 on 9 March. One hour is already the gap the timed branch of onTimeSelect uses when it has to supply a missing side.

I apply that correction only when the end is not after the start. The start branch of onTimeSelect stretches anything under an hour, but the end branch accepts a shorter span such as 10:00 to 10:30. Restoring should not lengthen a range the user was allowed to choose, so 10:00 to 10:30 returns as it is. A loaded range whose two ends are equal would come back one hour long, which I accept because the timed picker does not accept such an end either.

Remembering needs its own guard. If either time is 1 or below there is nothing worth keeping, so the fields stay at 0 and switching off takes the present default route. If a range is already remembered, a second "on" notification must not replace it, because by then startTime and endTime hold whole days. A successful restore clears the fields, so the next switch to all-day records the range that is current then.

setDate is the other place where state can go stale. It loads a range from outside, and a remembered range from before that load has no connection with the new one. I clear the fields there, and the position matters: setChecked comes first in that method and may itself notify the toggle listener, which still has to be checked. Clearing after the new times are assigned covers both possibilities. A range loaded as all-day then still falls back to the default when switched off.

Restoring also has to write the four labels in the timed format, and that is where the present code is awkward. The same date, weekday and HH:mm text is produced separately for the start and the end in onTimeSelect, in timeInitDisplay and in setDate, partly with String.format and partly by joining strings. A fourth copy for the restore would be one more place to drift. I prefer a single private method that writes the labels from startTime and endTime, used by all four paths.

The text should not change through this. Both ways of building the date label put one space between the date and the weekday. The one difference is that timeInitDisplay and setDate sometimes pass a Calendar to getWeekDayStr, while the shared method always passes a Date. The end label in timeInitDisplay and both timed branches of onTimeSelect already use the Date form, and the two forms probably give the same weekday, but a quick check is sensible.

In onTimeSelect the order becomes simpler. Today the start branch writes its labels, adjusts endTime, then reuses the picker's Date object to format the end, so that object no longer holds the selected time. With the labels written once after both fields are settled, the Date is only read. The conditions that adjust startTime and endTime stay as they stand, so picking a time yields the same range as before.

timeInitDisplay shrinks in the same way. It sets startTime from the rounded calendar and endTime one hour later, then asks for labels and duration. A 23:30 start still ends at 00:30 on the next day with that day's own weekday, because each label is derived from its own time. The span passed on for the duration is still exactly one hour.

Callers feel this through the callback. ScheduleCreateActivity, SchedulePlanActivity and TodoCreateActivity each register one, and after all-day is switched off they should receive the restored times instead of the default ones. The signature does not move. One thing to check is whether any of them calls setDate from inside that callback, since doing so on the way into all-day mode would clear the remembered range and bring back today's default behaviour.

Tests should pin the round trip first: set 14:00 to 15:30, notify on, then off, and expect the same two values and labels. Next come a changed day with kept clock times, the overnight case ending at 00:00 on the following day, and two "on" notifications before one "off". A fresh view should still produce the default hour, and so should setDate called after a range was remembered with all-day on. A 10:00 to 10:30 range coming back unstretched guards the end correction.

@@ -101,6 +101,12 @@
      */
     public long startTime;
     public long endTime;
+    /**
+     * The timed range as it stood when all-day mode was switched on, 0 while none is remembered;
+     * its clock times come back when all-day mode is switched off.
+     */
+    private long timedStartTime;
+    private long timedEndTime;
     /**
      * Static, so changing it changes the minute rounding in realClick for every instance.
      */
@@ -317,6 +323,22 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(formatStr);
         return format.format(date);
+    }
+
+    /**
+     * Writes startTime and endTime to the labels in the timed format: date and weekday in one
+     * label, HH:mm in the other. Each weekday comes from its own time, so a range may cross days.
+     */
+    private void showTimedLabels() {
+        Date startDate = new Date(startTime);
+        mStartDate.setText(String.format("%s %s", getTime(startDate, "yyyy/MM/dd"),
+                CommonScheduleUtils.getWeekDayStr(getContext(), startDate)));
+        mStartTime.setText(getTime(startDate, "HH:mm"));
+
+        Date endDate = new Date(endTime);
+        mEndDate.setText(String.format("%s %s", getTime(endDate, "yyyy/MM/dd"),
+                CommonScheduleUtils.getWeekDayStr(getContext(), endDate)));
+        mEndTime.setText(getTime(endDate, "HH:mm"));
     }
 
     /**
@@ -373,35 +395,20 @@
             }
         } else {//非全天显示
             if (mIsStart) {
-                mStartTime.setText(getTime(date, "HH:mm"));
-                mStartDate.setText(String.format("%s %s", getTime(date, "yyyy/MM/dd"),
-                        CommonScheduleUtils.getWeekDayStr(getContext(), date)));
                 startTime = date.getTime();//因为默认会有结束时间,所以选择开始时间后,结束时间需反应在ui上
                 // Keeps the range at least one hour long: a start of 10:00 with an end of 10:30
                 // pushes the end to 11:00, while an end of 12:00 stays.
                 if (endTime < (startTime + 3600000))
                     endTime = startTime + 3600000;
-                // The picker's Date object is reused to format the end, so after this it no longer
-                // holds the selected time.
-                date.setTime(endTime);
-                mEndDate.setText(String.format("%s %s", getTime(date, "yyyy/MM/dd"),
-                        CommonScheduleUtils.getWeekDayStr(getContext(), date)));
-                mEndTime.setText(getTime(date, "HH:mm"));
             } else {
                 endTime = date.getTime();
-                mEndDate.setText(String.format("%s %s", getTime(date, "yyyy/MM/dd"),
-                        CommonScheduleUtils.getWeekDayStr(getContext(), date)));
-                mEndTime.setText(getTime(date, "HH:mm"));
                 // Ends at or before the start were already rejected above, so this mainly fires
                 // when the start is unset (1 or below): an end of 09:00 gives a start of 08:00.
                 if (startTime > endTime || startTime <= 1) {//开始时间设为结束时间1小时以前
                     startTime = endTime - 3600000;
                 }
-                date.setTime(startTime);
-                mStartTime.setText(getTime(date, "HH:mm"));
-                mStartDate.setText(String.format("%s %s", getTime(date, "yyyy/MM/dd"),
-                        CommonScheduleUtils.getWeekDayStr(getContext(), date)));
             }
+            showTimedLabels();
         }
         // Recomputes the duration from the stored fields, then reports and closes the picker; the
         // early return above skips all of this, so the picker stays open.
@@ -418,15 +425,16 @@
 
 
     /**
-     * Turning all-day on snaps the existing range to whole days; turning it off discards the range
-     * and rebuilds it from the default calendar through timeInitDisplay, so the earlier times are
-     * not restored.
+     * Turning all-day on remembers the timed range and then snaps it to whole days; turning it off
+     * puts the remembered clock times back on the days now chosen, or builds the default range
+     * through timeInitDisplay when nothing is remembered.
      */
     @Override
     public void onSwitchChangeListener(boolean on) {
         if (on) {
+            rememberTimedRange();
             allDayDisplay();
-        } else {
+        } else if (!restoreTimedRange()) {
             timeInitDisplay(DateUtils.getDefaultCalendar());
         }
         if (callback != null) {
@@ -483,6 +491,54 @@
     }
 
     /**
+     * Keeps the timed range before all-day mode widens it. A range that is already remembered is
+     * not replaced, since startTime and endTime hold whole days by then.
+     */
+    private void rememberTimedRange() {
+        if (timedStartTime > 1 || startTime <= 1 || endTime <= 1)
+            return;
+        timedStartTime = startTime;
+        timedEndTime = endTime;
+    }
+
+    /**
+     * Puts the remembered clock times back on the days of startTime and endTime; returns false and
+     * changes nothing when no range is remembered.
+     */
+    private boolean restoreTimedRange() {
+        if (timedStartTime <= 1 || timedEndTime <= 1)
+            return false;
+
+        startTime = combineDayAndClock(startTime, timedStartTime);
+        endTime = combineDayAndClock(endTime, timedEndTime);
+        // An overnight range moved onto a single day would end before it starts: 23:00 to 01:00
+        // becomes 23:00 to 00:00 of the next day.
+        if (endTime <= startTime) {
+            endTime = startTime + 3600000;
+        }
+        timedStartTime = 0;
+        timedEndTime = 0;
+        showTimedLabels();
+        formatTimeStrByStartAndEnd(startTime, endTime);
+        return true;
+    }
+
+    /**
+     * 取 dayMillis 的日期和 clockMillis 的时分秒,合成一个新的时间
+     */
+    private static long combineDayAndClock(long dayMillis, long clockMillis) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(clockMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayMillis);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return day.getTimeInMillis();
+    }
+
+    /**
      * Rounds the given calendar up to the next half hour and sets a one-hour range from there:
      * 10:12 gives 10:30 to 11:30, 10:45 gives 11:00 to 12:00, and 10:30 exactly stays. The passed
      * Calendar is changed in place.
@@ -494,22 +550,11 @@
         } else {
             cal.add(Calendar.MINUTE, 60 - minute);
         }
-        Date date = cal.getTime();
         startTime = cal.getTimeInMillis();
-        String weekStr = CommonScheduleUtils.getWeekDayStr(getContext(), cal);
-        mStartDate.setText(getTime(date, "yyyy/MM/dd") + " " + weekStr);
-        mStartTime.setText(getTime(date, "HH:mm"));
-
         // The end may fall on the next day; for example, a 23:30 start ends at 00:30.
-        date.setTime(date.getTime() + 60 * 60 * 1000);
-        endTime = date.getTime();
-        //结束时间可能已跨天,星期需按结束时间重新计算
-        String endWeekStr = CommonScheduleUtils.getWeekDayStr(getContext(), date);
-        mEndDate.setText(getTime(date, "yyyy/MM/dd") + " " + endWeekStr);
-        mEndTime.setText(getTime(date, "HH:mm"));
-        // date minus one hour equals the startTime just set, so the span passed is exactly one
-        // hour.
-        formatTimeStrByStartAndEnd(date.getTime() - 60 * 60 * 1000, date.getTime());
+        endTime = startTime + 60 * 60 * 1000;
+        showTimedLabels();
+        formatTimeStrByStartAndEnd(startTime, endTime);
     }
 
 
@@ -523,19 +568,11 @@
             this.mSwitch.setChecked(switchOn);
             this.startTime = startTime;
             this.endTime = endTime;
-            Calendar startCal = DateUtils.getDefaultCalendar();
-            startCal.setTimeInMillis(this.startTime);
-            String dateStr = getTime(startCal.getTime(), "yyyy/MM/dd");
-            String weekStr = CommonScheduleUtils.getWeekDayStr(getContext(), startCal);
-            mStartDate.setText(dateStr + " " + weekStr);
-            mStartTime.setText(getTime(startCal.getTime(), "HH:mm"));
-
-            Calendar endCal = DateUtils.getDefaultCalendar();
-            endCal.setTimeInMillis(this.endTime);
-            String dateEndStr = getTime(endCal.getTime(), "yyyy/MM/dd");
-            String weekEndStr = CommonScheduleUtils.getWeekDayStr(getContext(), endCal);
-            mEndDate.setText(dateEndStr + " " + weekEndStr);
-            mEndTime.setText(getTime(endCal.getTime(), "HH:mm"));
+            // A loaded range has nothing to do with one remembered earlier, so switching all-day
+            // off must not bring that one back.
+            timedStartTime = 0;
+            timedEndTime = 0;
+            showTimedLabels();
             formatTimeStrByStartAndEnd(this.startTime, this.endTime);
         }
     }
